The track detail test only ever opens a track with four runs. The detail shows three rows for it and the load-more list shows four, so nothing tells "at most three rows" apart from "all runs but one", and a track too short to fill the rows is never tried. Please cover tracks with fewer runs than the detail has rows for, with exactly as many, and with clearly more. Check the row count and the elevation and speed graphs each time, plus the full list for the long track. The existing four-run checks must all stay.

The fixture is fixed at one shape. serveTrack runs before each test and builds its runs from the range 1..4, so every test in this class gets the same four-run track whether it wants it or not. The uuid is just as fixed: the file name ends in t8a-track-1, and the intent carries the same literal.

That makes the row check weaker than it looks. The detail is expected to show three rows for four runs, and the load-more list is expected to hold four. Three is what a cap of three gives, but it is also what "every run except the last" gives, and what a screen that always lays out three rows would give. With one data point, all of those pass.

The sizes that separate them are easy to name. With two runs a cap gives two rows, leaving out the last gives one, and a constant gives three. With six runs the cap gives three and leaving out the last gives five. Exactly three runs is the boundary: all of them fit, and an off-by-one in the cap would probably surface there.

The graphs deserve the same treatment. The comment beside the present check says eight entries come from four runs of two heights each. That relation between runs and entries is only pinned at one size, so a graph that stopped after a fixed number of runs could still satisfy it if that number happened to be four or more.

The fixture's arithmetic already generalises. Run n has heights of 2000 and 2000 - 50n and speeds of 10 and 5n, so the expected values follow from the number of runs alone. What I need is for the number to be chosen by the test and not by the setup, which means serveTrack takes a uuid and a run count and stops being a @Before method. The org.junit.Before import then has no use left and goes with it.

Keeping @Before and having the new tests overwrite the four-run file is the smaller alternative. I don't like it, because each new test would first write a track it never opens, and a reader would have to work out which of the two writes counts. It would also leave every size under the same uuid. The comment in serveTrack says the API clients are built once, so a response remembered from an earlier test is at least conceivable. A separate uuid per size avoids the question.

A parameterized runner is another option, but the class's main test also checks the summary texts and a detailed layout on a 1080x1920 screen, and those assertions are written for this one track. Running all of it for every size would mix concerns and would force the layout's expectation of three attached rows into a formula. Separate short tests keep the big one as it is.

To keep the new tests short I pull three steps out of the existing test. openTrack builds the intent for a given uuid, starts the activity and waits until dada1 has text. waitForCharts does the repeated collection until exactly two charts exist and both have data. openRunList clicks btnLoadMore2, checks that the recorded intent targets SummaryLoadMoreActivity and returns the list's RecyclerView. The order of steps in the four-run test stays: the summary wait comes before the text assertions, and the chart wait comes after the row count.

The component check belongs inside openRunList and not in a single test. The helper builds the list activity by hand from the recorded intent, so without the check it could start SummaryLoadMoreActivity even when the click had asked for something else. With the check inside, every use of the helper is guarded.

For the two-run track, the range now yields runs 1 and 2. The heights are 2000, 1950, 2000 and 1900, so the elevation graph should have four entries and a minimum of 1900. The speeds are 10, 5, 10 and 10, so the maximum is 10. That number is less telling than the others, since every run starts at 10, and I say so in a comment. Under the present setup this track cannot be asked for at all: the same test would receive four runs, three rows and eight entries.

For three runs the expected values are three rows, six entries, a minimum of 1850 and a maximum speed of 15. For six runs they are three rows, twelve entries, a minimum of 1700 and a maximum speed of 30. The long case is the useful one for the graphs, because it shows that they draw all the runs while the rows show only the first part of them. The load-more list must then hold six.

I only follow the load-more button for the long track. For two or three runs there is nothing more to load, and whether the button is then hidden, disabled or left in place is something this class says nothing about. Asserting any of those would invent a requirement, so I leave it out.

The expected numbers stay literal in each test and are not computed from the run count. A formula in the assertions would mirror the formula in the fixture, and a slip made in both would cancel out. With literals, a failure also reads directly as a wrong number for a known track. The short comments give the arithmetic where it is not obvious.

Cleanup keeps working with the single track property, because each test serves exactly one track and serveTrack still assigns the property. The header comment does need correcting, since it says the file is written before each test, while from now on each test writes its own. The three-row cap itself is my reading of the present expectation, and the new sizes are what will confirm it: if the screen follows some other rule, the two-run or six-run test should fail with a row count that says which.

@@ -2,7 +2,9 @@
  * Serves one processed track as a JSON file in the back end's data directory and opens
  * TrackDetailActivity on it. It checks the summary texts, the map fragment, the run rows and the
  * two charts, then the stacking of these on a 1080x1920 screen, and finally the full run list
- * behind load more. The file is written before each test and deleted after it. waitFor polls the
+ * behind load more. Shorter and longer tracks are opened as well, because the detail shows at most
+ * three run rows. Each test writes its own file with the number of runs it needs, and the file is
+ * deleted after the test. waitFor polls the
  * main looper until the screen's asynchronous fill is done, and collectCharts finds the charts
  * anywhere in the window.
  */
@@ -24,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +43,19 @@
 
     private lateinit var track: File
 
-    @Before
-    fun serveTrack() {
-        // Four runs numbered 1 to 4. Run n falls from 2000 to 2000 - 50n metres and its speeds go
+    /**
+     * Serves a track with the given number of runs under the uuid. Each test calls it once, before
+     * it opens the screen.
+     */
+    private fun serveTrack(uuid: String, runCount: Int) {
+        // Runs are numbered from 1. Run n falls from 2000 to 2000 - 50n metres and its speeds go
         // from 10 to 5n, so run 4 ends at 1800 m with a speed of 20.
-        val runs = (1..4).joinToString(",") {
+        val runs = (1..runCount).joinToString(",") {
             """{"number_of_run":$it,"name":"Run $it","distance":"${it}.0 km","show_in_run_list":true,
                "heights":[2000,${2000 - it * 50}],"speeds":["10","${it * 5}"]}"""
         }
         // The app's API clients are built once, on the stand-in that the first test started.
-        track = File(BackendServer.start().dataDir, "publicapi.example/v4/tracks/t8a-track-1")
+        track = File(BackendServer.start().dataDir, "publicapi.example/v4/tracks/$uuid")
         track.parentFile.mkdirs()
         // Each featured stat carries its own order. The one with order 1 is expected in dada1 and
         // the one with order 2 in dada2.
@@ -88,17 +92,45 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectCharts(view.getChildAt(i), out)
     }
 
-    @Test
-    fun servedTrackShowsItsSummaryRunsAndGraphs() {
+    /** Opens the detail screen on a served track and waits until its summary is filled. */
+    private fun openTrack(uuid: String): TrackDetailActivity {
         val context = RuntimeEnvironment.getApplication()
         // The uuid matches the served file's name under tracks. The extras are the ones the detail
         // screen is opened with.
         val intent = Intent(context, TrackDetailActivity::class.java)
-            .putExtra("uuid", "t8a-track-1").putExtra("trackProcessed", true)
+            .putExtra("uuid", uuid).putExtra("trackProcessed", true)
             .putExtra("username", "").putExtra("title", "Morning")
         val activity = Robolectric.buildActivity(TrackDetailActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.dada1).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Waits for the two graphs and returns them, elevation first and speed second. */
+    private fun waitForCharts(activity: TrackDetailActivity): List<LineChart> {
+        val charts = ArrayList<LineChart>()
+        // The charts are collected again on every round because they may be added or receive data
+        // later. The wait ends when exactly two exist and both have data.
+        waitFor { charts.clear(); collectCharts(activity.window.decorView, charts); charts.size == 2 && charts.all { it.data != null } }
+        return charts
+    }
+
+    /** Clicks load more, checks that it starts the full run list and returns that list's rows. */
+    private fun openRunList(activity: TrackDetailActivity): RecyclerView {
+        activity.findViewById<View>(R.id.btnLoadMore2).performClick()
+        // The click only records the start in the shadow, so the list activity is built by hand
+        // from the recorded intent.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SummaryLoadMoreActivity::class.java.name, next.component!!.className)
+        val list = Robolectric.buildActivity(SummaryLoadMoreActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewById(R.id.my_recycler_view)
+    }
+
+    @Test
+    fun servedTrackShowsItsSummaryRunsAndGraphs() {
+        serveTrack("t8a-track-1", 4)
+        val activity = openTrack("t8a-track-1")
         val distance = activity.findViewById<TextView>(R.id.dada1)
-        waitFor { distance.text.isNotEmpty() }
 
         assertEquals("12.3 km", distance.text.toString())
         assertEquals("54 km/h", activity.findViewById<TextView>(R.id.dada2).text.toString())
@@ -108,10 +140,7 @@
         // end holds all four.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_desglose).adapter!!.itemCount)
         // The elevation and speed graphs, drawn from the runs' heights and speeds.
-        val charts = ArrayList<LineChart>()
-        // The charts are collected again on every round because they may be added or receive data
-        // later. The wait ends when exactly two exist and both have data.
-        waitFor { charts.clear(); collectCharts(activity.window.decorView, charts); charts.size == 2 && charts.all { it.data != null } }
+        val charts = waitForCharts(activity)
         // Eight entries come from four runs of two heights each. Run 4's last height, 2000 - 4*50
         // = 1800, is the elevation minimum, and its last speed, 4*5 = 20, is the speed maximum.
         assertEquals(8, charts[0].data.entryCount)
@@ -138,14 +167,46 @@
         scroll.scrollTo(0, runs.bottom - scroll.height)
         assertTrue(runs.childCount == 3 && shown(runs))
 
-        activity.findViewById<View>(R.id.btnLoadMore2).performClick()
-        // The click only records the start in the shadow, so the list activity is built by hand
-        // from the recorded intent.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SummaryLoadMoreActivity::class.java.name, next.component!!.className)
-        val list = Robolectric.buildActivity(SummaryLoadMoreActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = list.findViewById<RecyclerView>(R.id.my_recycler_view)
-        assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals(4, openRunList(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun trackWithTwoRunsShowsBothRows() {
+        serveTrack("t8a-track-2", 2)
+        val activity = openTrack("t8a-track-2")
+
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_desglose).adapter!!.itemCount)
+        // Run 2 ends at 1900 m. Its last speed, 2*5 = 10, only equals the 10 every run starts with.
+        val charts = waitForCharts(activity)
+        assertEquals(4, charts[0].data.entryCount)
+        assertEquals(1900f, charts[0].data.getDataSetByIndex(0).yMin, 0f)
+        assertEquals(10f, charts[1].data.getDataSetByIndex(0).yMax, 0f)
+    }
+
+    @Test
+    fun trackWithThreeRunsFillsTheRowsExactly() {
+        serveTrack("t8a-track-3", 3)
+        val activity = openTrack("t8a-track-3")
+
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_desglose).adapter!!.itemCount)
+        val charts = waitForCharts(activity)
+        assertEquals(6, charts[0].data.entryCount)
+        assertEquals(1850f, charts[0].data.getDataSetByIndex(0).yMin, 0f)
+        assertEquals(15f, charts[1].data.getDataSetByIndex(0).yMax, 0f)
+    }
+
+    @Test
+    fun trackWithSixRunsKeepsThreeRowsAndListsAllBehindLoadMore() {
+        serveTrack("t8a-track-6", 6)
+        val activity = openTrack("t8a-track-6")
+
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_desglose).adapter!!.itemCount)
+        // The graphs draw all six runs, not only the three that have a row.
+        val charts = waitForCharts(activity)
+        assertEquals(12, charts[0].data.entryCount)
+        assertEquals(1700f, charts[0].data.getDataSetByIndex(0).yMin, 0f)
+        assertEquals(30f, charts[1].data.getDataSetByIndex(0).yMax, 0f)
+
+        assertEquals(6, openRunList(activity).adapter!!.itemCount)
     }
 }
